Tapping a wallpaper on the home feed can open the detail page on the wrong wallpaper. If the feed has no resource entries, the old list route from an earlier screen is reused. If the clicked wallpaper is not among the feed's resources, the page opens on the first resource instead. The detail page should always open on the wallpaper that was tapped.

In the home click branch, the handler builds a list of the wallpapers held by resource entries in the feed. The route is set only inside `if (!list.isEmpty())`. When the list is empty, `navigation.listRoute` keeps whatever an earlier screen stored there, and `onOpen` still runs. So the detail page would probably show a search or topic list from before. When the list is not empty but the clicked id is not in it, `clickedIndex` ends at -1. The start then falls back to `itemIndex`, which is 0, and the page opens on the first resource rather than the tapped one.

The tapped `WallpaperItem` is the argument, so the branch always has the item to show. My fix is to put it at the front of the list when it is missing, start at 0, and always replace the route. I considered giving the route a list holding only the clicked item. But the route carries the home paging callback, so later pages would probably be added to a one-item list that has nothing to do with the feed. Putting the item in front keeps the list made of feed resources, so paging still extends it sensibly. Keeping the old `itemIndex` fallback is not enough, because index 0 points at another wallpaper. Always assigning the route also removes the stale-route case, since an empty list simply becomes the clicked item alone.

Examples. A feed of topic, A, B with a click on B gives the list A, B and a start of 1, the same as today. A feed holding only a topic, with a click on C, leaves the route unchanged today. Afterwards the route is C at start 0. A feed of A, B with a click on C starts at 0 and shows A today. Afterwards the list is C, A, B and the start is 0, so C is shown. A test should cover these three cases and also check that a route set beforehand is replaced when the feed has no resources.

Some things stay the same. The `trackItemEvent` call and the page info passed to `onOpen` still use the feed position, clamped to 0. The "home" source name and the callback are also unchanged. Case 6 no longer reads `itemIndex`, so the comment on that local, which lists 4, 6 and 7 as its users, has to drop 6. The comment about the empty feed leaving the route alone becomes false and is replaced with one that states the new behaviour. Cases 4 and 7 still fall back to `itemIndex` as before.

@@ -168,7 +168,7 @@
         // Holds the item matched by id in cases 0 and 7. It stays null when nothing matches, and
         // that skips the analytics event.
         Object found = null;
-        // Fallback position for cases 4, 6 and 7 when the clicked id is not found, so those
+        // Fallback position for cases 4 and 7 when the clicked id is not found, so those
         // screens report position 0 for an unknown item.
         int itemIndex = 0;
         switch (caseId) {
@@ -505,33 +505,33 @@
                             list.add(resItem);
                         }
                     }
-                    // When the feed holds no resources the list route is left as it was, but the
-                    // open callback below still runs.
-                    if (!list.isEmpty()) {
-                        // Recomputes the clicked position within the filtered list. In the example
-                        // above, clicking B gives 1 here, while its feed position was 2.
-                        int size = list.size();
-                        int clickedIndex = 0;
-                        int position = 0;
-                        while (true) {
-                            if (position >= size) {
-                                clickedIndex = -1;
-                                break;
-                            }
-                            Object candidate = list.get(position);
-                            position++;
-                            if (Equality.areEqual(((WallpaperItem) candidate).getId(), id)) {
-                                break;
-                            }
-                            clickedIndex++;
-                        }
-                        // If the id is not among the resources, the start falls back to itemIndex,
-                        // which is 0 here.
-                        int startIndex = clickedIndex >= 0 ? clickedIndex : itemIndex;
-                        // Unlike the other screens, the home case assigns the route directly on
-                        // the navigation state, with "home" as the source.
-                        navigation.listRoute = new ResourceListRoute("home", list, startIndex, callback);
-                    }
+                    // Recomputes the clicked position within the filtered list. In the example
+                    // above, clicking B gives 1 here, while its feed position was 2.
+                    int size = list.size();
+                    int clickedIndex = 0;
+                    int position = 0;
+                    while (true) {
+                        if (position >= size) {
+                            clickedIndex = -1;
+                            break;
+                        }
+                        Object candidate = list.get(position);
+                        position++;
+                        if (Equality.areEqual(((WallpaperItem) candidate).getId(), id)) {
+                            break;
+                        }
+                        clickedIndex++;
+                    }
+                    // If the clicked wallpaper is not among the resources, or the feed holds none,
+                    // it is put at the front so the detail page still starts on it.
+                    if (clickedIndex < 0) {
+                        list.add(0, item);
+                        clickedIndex = 0;
+                    }
+                    // Unlike the other screens, the home case assigns the route directly on the
+                    // navigation state, with "home" as the source. It is always replaced, so a
+                    // list left by an earlier screen is never reused.
+                    navigation.listRoute = new ResourceListRoute("home", list, clickedIndex, callback);
                     // The page info passed here uses the feed position, not the position inside
                     // the filtered list.
                     onOpen.invoke(item.getId(), viewModel.createPageInfo(index));
